CacheState can only be filled wholesale today. To record one more losing reason, participating ad style or download task, the code that fills it has to build or fetch the whole TreeMap, TreeSet or List itself, check it for null and hand it back. Adding to a task list that was set read-only fails outright. We need CacheState to support recording its contents piece by piece. That means adding and looking up single reasons and styles, appending tasks safely, and resetting or checking for an empty state. Filling it then needs no collection bookkeeping repeated at every call site.

CacheState is a plain carrier for one page result. It holds the winning adStyle, a TreeMap of reasons keyed by AdStyle, a TreeSet of participating adStyles and a List of DownloadTask. Every collection field starts as null and can only be replaced whole, through setReasons, setAdStyles and setTasks or by assigning the public field. The read side already has some conveniences: getLastReason, findReason and Optional-wrapped getters. The write side has none, so anything that builds a state gradually has to write the same null-check-create-put sequence for each field.

There is also a real hazard on the tasks side. The field is typed as List, so a caller may set Collections.emptyList() or some other read-only list. Code that later does getTasks().get().add(task) then throws UnsupportedOperationException. The same code also silently changes a list that some other owner may still hold. TreeMap and TreeSet are concrete mutable types, so only the List field has this problem.

The feature I want is an incremental recording API on CacheState itself. For reasons: addReason(style, reason) creates the TreeMap on first use and puts the entry. getReason(style) returns an Optional of the recorded reason. removeReason(style) drops an entry and reports whether there was one. For participating styles: addAdStyle creates the TreeSet on first use and returns what TreeSet.add returns, and containsAdStyle answers membership without the caller unwrapping an Optional. For tasks: addTask and addTasks append. Finally, clear() returns the whole state to its initial form, and isEmpty() tells whether anything has been recorded at all.

I put getReason and removeReason next to findReason because they are lookups over the same map. addReason goes right after setReasons. The style and task helpers follow their setters the same way, and clear and isEmpty sit just below the field declarations they talk about. The only new import is ArrayList.

For the reason map and the style set I reuse whatever instance is already there rather than copying it. That matches how the setters behave today: setReasons stores the caller's TreeMap by reference, so anyone who kept that reference already sees later changes to it. Reusing it also keeps any comparator the caller chose. When the map or set has to be created, I use the no-argument TreeMap and TreeSet constructors. That relies on AdStyle having a natural ordering. It probably does, since toString already builds an empty TreeSet of AdStyle the same way. Still, it is worth checking that AdStyle implements Comparable, because a TreeMap with natural ordering compares even the first key it receives.

For tasks I deliberately take the other route. addTasks always builds a fresh ArrayList from the current list, or starts an empty one when tasks is null, then appends with Iterables.addAll and stores the copy. addTask delegates through Collections.singletonList. This copy-on-append avoids the read-only failure and never changes a list handed to setTasks. The cost is one copy per append, which is fine for the handful of download tasks a page produces. I considered tracking whether the current list is "ours" so appends could skip the copy. That adds a hidden flag that setTasks would have to reset, and the gain is not worth the extra state. The javadoc on addTask states the copying behaviour so nobody relies on identity.

removeReason checks containsKey before removing instead of comparing the removed value against null. setReasons can carry a map whose values are null, and an entry like that still exists and should count as removed. getReason, for the same reason, uses Optional.fromNullable on the looked-up value, so a missing key and a null value both come back absent. That matches how getLastReason and the other getters treat null.

clear() sets all four fields back to null rather than emptying the collections in place. Emptying in place would reach into maps and lists the caller may still own. null is exactly the state a freshly constructed CacheState has, so a cleared state prints and behaves like a new one. isEmpty() treats a null collection and an empty collection the same, and requires adStyle to be null too. A state with a winner but nothing else is therefore not empty.

Nothing existing changes behaviour. The fields stay public with the same types, the setters and getters are untouched, and toString reads the fields as before. The implementations that receive a state in onReceive, such as AdController, AbstractAd, BaseNativeAd, AbstractSplashAd and KwadInterstitialAd, only consume CacheState, so they compile and behave exactly as now. The new names live on the nested class, not on the PageCallback interface, so no implementer gains an abstract method.

Two examples show the difference. Take a fresh state and call addReason(A, r1), then addReason(B, r2), assuming A orders before B. Today that needs an explicit new TreeMap and setReasons. Afterwards reasons is {A=r1, B=r2}, getLastReason gives B=r2, getReason(A) gives r1, and removeReason(C) returns false and leaves the map alone. For tasks, start with setTasks(Collections.emptyList()) and call addTask(t). Today the direct way to append is getTasks().get().add(t), which throws UnsupportedOperationException. Afterwards tasks is a new ArrayList holding [t], and the empty list that was passed in is unchanged.

Tests should pin down the following. Lazy creation on first addReason and addAdStyle on a null field. Reuse of an existing map, so a map passed to setReasons sees the new entry. The read-only list case for addTask, and that the original list passed to setTasks keeps its size. removeReason returning true for an entry with a null value. getReason returning absent both for a missing key and when reasons is null. isEmpty being true for a new state, for one whose collections are set but empty, and false once only adStyle is set. After clear(), all four getters return absent and isEmpty is true.

@@ -10,6 +10,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map.Entry;
@@ -40,6 +41,22 @@
         @Nullable
         public List<DownloadTask> tasks = null;
 
+        /** Returns the state to its initial form, so it can be filled again from scratch. */
+        public void clear() {
+            adStyle = null;
+            reasons = null;
+            adStyles = null;
+            tasks = null;
+        }
+
+        /** Whether nothing has been recorded: no winner, and no reasons, styles or tasks. */
+        public boolean isEmpty() {
+            return adStyle == null
+                    && (reasons == null || reasons.isEmpty())
+                    && (adStyles == null || adStyles.isEmpty())
+                    && (tasks == null || tasks.isEmpty());
+        }
+
         @NonNull
         public Optional<AdStyle> getAdStyle() {
             return Optional.fromNullable(adStyle);
@@ -64,6 +81,12 @@
             this.reasons = reasons;
         }
 
+        /** Records why {@code style} did not win, creating the reason map on first use. */
+        public void addReason(@NonNull AdStyle style, @NonNull Reason reason) {
+            if (reasons == null) reasons = new TreeMap<AdStyle, Reason>();
+            reasons.put(style, reason);
+        }
+
         @NonNull
         public Optional<Entry<AdStyle, Reason>> getLastReason() {
             if (reasons == null || reasons.isEmpty()) return Optional.absent();
@@ -77,6 +100,20 @@
             return Iterables.tryFind(reasons.entrySet(), predicate);
         }
 
+        /** The reason recorded for {@code style}, if there is one. */
+        @NonNull
+        public Optional<Reason> getReason(@NonNull AdStyle style) {
+            if (reasons == null) return Optional.absent();
+            return Optional.fromNullable(reasons.get(style));
+        }
+
+        /** Drops the reason recorded for {@code style}; returns whether an entry was present. */
+        public boolean removeReason(@NonNull AdStyle style) {
+            if (reasons == null || !reasons.containsKey(style)) return false;
+            reasons.remove(style);
+            return true;
+        }
+
         @NonNull
         public Optional<TreeSet<AdStyle>> getAdStyles() {
             return Optional.fromNullable(adStyles);
@@ -86,6 +123,16 @@
             this.adStyles = adStyles;
         }
 
+        /** Adds {@code style} to the participating styles, creating the set on first use. */
+        public boolean addAdStyle(@NonNull AdStyle style) {
+            if (adStyles == null) adStyles = new TreeSet<AdStyle>();
+            return adStyles.add(style);
+        }
+
+        public boolean containsAdStyle(@NonNull AdStyle style) {
+            return adStyles != null && adStyles.contains(style);
+        }
+
         @NonNull
         public Optional<List<DownloadTask>> getTasks() {
             return Optional.fromNullable(tasks);
@@ -93,6 +140,21 @@
 
         public void setTasks(@Nullable List<DownloadTask> tasks) {
             this.tasks = tasks;
+        }
+
+        /**
+         * Appends {@code task}. The list is copied before appending, so a list handed to
+         * {@link #setTasks} is never modified, even when it is read-only.
+         */
+        public void addTask(@NonNull DownloadTask task) {
+            addTasks(Collections.singletonList(task));
+        }
+
+        /** Appends every task in {@code more}, copying the list the same way as {@link #addTask}. */
+        public void addTasks(@NonNull Iterable<? extends DownloadTask> more) {
+            List<DownloadTask> copy = tasks == null ? new ArrayList<DownloadTask>() : new ArrayList<DownloadTask>(tasks);
+            Iterables.addAll(copy, more);
+            tasks = copy;
         }
 
         @NonNull
